Screens that list meter types have to choose between the native name and the English name themselves, and each one must also handle types where one of the two names is blank. The bean should give the right name for a locale, falling back to the other name when the preferred one is missing.

The bean holds two names for a meter type, mtname and mtename, and exposes them only through plain getters that return the stored values unchanged. Anything that shows a meter type to a user has to decide which of the two fits the current language. It also has to deal with records where the English name was never filled in, or where only the English one was. Because every consumer does this on its own, the results will probably drift: one view shows an empty label while another falls back correctly.

The choice depends only on the two name fields and the locale, so it belongs in the bean. I will add a method that takes a java.util.Locale and returns a String. Because it takes an argument, bean introspection and JSON serializers will not treat it as a property. Spring Data maps the document through the declared fields, so the stored ecmmetertype format stays the same. I am not adding a derived field or a no-argument getter, because either one could appear as a new property in serialized output. I am also not overloading getMtname, so there is no confusion with the existing accessor. The method is named getLocalizedName. The only other change is the java.util.Locale import.

A locale counts as English when its language equals Locale.ENGLISH's language, so Locale.US and Locale.UK both qualify. Any other locale, and a null locale, prefers mtname. If the preferred name is null or empty, the method returns the other name as it is, which may itself be null. The method never throws. Tests should cover English and non-English locales, null and empty preferred names, and a null locale.

Examples: with mtname "Dianbiao" and mtename "Electric meter", Locale.US gives "Electric meter" and Locale.CHINA gives "Dianbiao". With mtename set to "" and Locale.ENGLISH, the result is "Dianbiao". Today the caller would have read getMtename() and shown an empty string. If both names are null, the result is null.

@@ -11,6 +11,7 @@
 import com.calnotor.omd.storage.Virtual;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -105,6 +106,21 @@
 		this.mtename = mtename;
 	}
 
+	/**
+	 * Returns the meter type name to show for the given locale: mtename for an English locale,
+	 * mtname for any other locale or a null one. When the preferred name is null or empty the
+	 * other name is returned instead, so a type with only one of the two names still shows it.
+	 */
+	public String getLocalizedName(Locale locale) {
+		boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? mtename : mtname;
+		String fallback = english ? mtname : mtename;
+		if (preferred == null || preferred.isEmpty()) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public String getCccode() {
 		return cccode;
 	}
